The price screen's visible selection often disagrees with the price that will actually be paid. With template 3 the pay button always shows the super entry's text, even when a grid card is preselected. With template 2 the button never shows the preselected card's text. A preselected super entry is not drawn as selected, and several is_top entries stay highlighted together. A single "ss" marker in the super label crashes the screen, and so does a template-3 list of three or fewer entries. The highlighted card, super card and button should always match the chosen price.

Today getPayListInfo builds the grid in two nearly identical branches, one for tpl_num 3 and one for tpl_num 2. Each branch scans price_list for entries with is_top and keeps the last one as thisPayInfo. That field is what pay() sends. Beyond that, the two branches treat the selection differently. The template-3 branch then sets pay_btn to superPayInfo.button unconditionally. It never calls selectSuper, so the super card keeps whatever background the layout gives it. The template-2 branch never touches pay_btn. The two click handlers in setListener each repeat their own version of the same work: clear every is_top, maybe set one, refresh the adapter, set the button text, call selectSuper.

So the screen's three selection cues can disagree with thisPayInfo right from the moment it opens. That covers the is_top highlight in the grid, the super card's background, and the pay button's text. Take template 3 with price_list [A, B, C, S, D], where S is the super entry at index 3 and only B has is_top. Today thisPayInfo is B and the grid highlights B, but the button reads S.button. The user is shown the super member's call to action while a tap on pay would buy B. If S is the one with is_top, thisPayInfo becomes S, because the scan runs before the removal. S is then taken out of the grid, so no card is highlighted, and the super card is not switched to its selected background. In template 2 with B preselected, the button keeps the layout's text instead of B's.

There is a second cue problem. The scan has no break, so if two entries carry is_top, the last one becomes thisPayInfo. Both keep their flag, though, so the grid probably highlights two cards while only one will be paid. The click handlers already normalise this by clearing every flag and setting at most one. The initial path never does.

Two inputs crash the template-3 path outright. The bottom_label parsing takes the substring between indexOf("ss") + 2 and lastIndexOf("ss"). With one marker, as in "AssB", that is substring(3, 1), which throws. The branch also calls price_list.get(3) with no size check, so a template-3 page with three or fewer entries throws IndexOutOfBounds before anything is drawn.

The fix I want is a single selection path that all three sources go through: the initial preselection, a tap on the super card, and a tap on a grid card. I'll call it applySelection. It writes thisPayInfo and sets is_top on every grid entry to whether that entry is the chosen one, then refreshes the adapter if there is one. It sets pay_btn to the chosen entry's button when there is a chosen entry. Last, it calls selectSuper with true exactly when the chosen entry is superPayInfo. Once the initial path and both handlers call it, the three cues cannot drift apart, because there is only one place that moves them.

I considered patching each branch in place instead: add a pay_btn line to template 2, make template 3 pick the button from thisPayInfo, and add a selectSuper call in each. That would fix today's symptoms, but it would leave four hand-kept copies of the same bookkeeping. The duplication is exactly how the two templates came to disagree in the first place. One method is also easier to test: given a list and a chosen entry, the flags, the button text and the background all follow.

The grid setup is the same six lines in both branches apart from the boolean passed to CardPayAdapter, so it moves into a setupGrid(boolean) helper. The last-wins scan moves into findInitialPrice. That helper still returns the last is_top entry, or null when there is none, so which price is preselected does not change. The existing `this.thisPayInfo == null` guard stays as a conditional around the scan, so an already-held selection would still win. The super card's filling (badge, price, title and label splitting) moves into bindSuperCard, so the template-3 branch reads as what it does.

In bindSuperCard the label rule becomes explicit. With two separate markers, meaning lastIndexOf is at least indexOf + 2, it splits into three views with the middle struck through, exactly as now. "AssBssC" still gives "A", "B" struck, "C", and "AssBssCssD" still gives "A", "BssC", "D", because the outermost markers are used. With a single marker the marker is dropped: "AssB" gives "A", an empty middle and "B", with no strike-through, where today it throws. Overlapping markers such as "sss" have indexOf 0 and lastIndexOf 1, so they count as one marker and give "", "", "s" instead of calling substring(2, 1). With no marker the whole label goes into the middle view, unchanged from today.

For the short list, the template-3 branch removes index 3 only when price_list has more than three entries. Otherwise superPayInfo stays null, the super card is hidden, and the grid shows every entry, still with the template-3 adapter flag. The preselection scan still runs before the removal, so the super entry can still be the initial choice. The removal still changes payPage.data.price_list itself, so grid positions in the item handler index the shortened list, as the existing comment says.

The super card's click handler now returns early when superPayInfo is null, because the card is never shown without one. Otherwise it applies superPayInfo. The old handler's setVisibility(View.VISIBLE) call is dropped: the card can only be tapped while it is already visible. The grid handler becomes one applySelection call with price_list.get(position). It still leaves exactly one grid card with is_top and puts the super card back to its unselected background, as before.

One visible difference needs stating. On a template-3 page with no is_top entry at all, the button used to show S.button. Now it keeps its layout text, because nothing is selected and pay() sends nothing until a card is tapped. That is the honest state. The super card also now explicitly gets its unselected background in that case, rather than the layout's. pay() itself is untouched, and so is the set of prices it can send. Only what the screen shows around the selection changes.

The comments need to follow. The class header says the click handlers reset the is_top flags. It should now say that all three sources share the selection path and that template 3 falls back to the grid alone on a short list. The comment claiming the button shows the super text even when a grid entry is held becomes false, so it goes. The getPayListInfo doc should mention that the preselection is applied. The superPayInfo field comment should note that it is null when the page has no super entry.

A test should open template 3 with [A, B, C, S, D] and B marked. It should expect the button to show B.button, only B flagged, and selectSuper(false). The same page with S marked should give the button S.button, no grid flags, and the selected super background. Template 2 with B marked should show B.button. Two marked entries should leave only the later one flagged. A super label of "AssB" and a template-3 list of three entries should both render without throwing, the latter with the super card gone.

@@ -2,10 +2,11 @@
  * Runs the multi-price VIP purchase screen: a banner of three local images, a three-column grid of
  * price cards, an optional super-member card, a notice with two agreement links, and a pay button.
  * initData reads the "PayIntentInfo" and "WhichPay" extras, then getPayListInfo fills the grid
- * from the page's price_list. tpl_num 3 gives the grid plus the super card, and 2 gives the grid
- * alone. Both click handlers write thisPayInfo, which pay() sends, and reset the is_top flags that
- * mark the highlighted card. Closing goes through finish(), and a VIP_SUCCESS event closes the
- * screen directly.
+ * from the page's price_list. tpl_num 3 gives the grid plus the super card (the grid alone when
+ * the list is too short to hold a super entry), and 2 gives the grid alone. The preselection and
+ * both click handlers go through one selection path that writes thisPayInfo, which pay() sends,
+ * and brings the is_top flags, the super card background and the pay button text in line with it.
+ * Closing goes through finish(), and a VIP_SUCCESS event closes the screen directly.
  */
 package com.example.soundtransformer.ui.activity;
 
@@ -72,7 +73,7 @@
     private TextView super_tips_1;
     private TextView super_tips_2;
     private TextView super_tips_3;
-    private PayPage.DataBean.PriceListBean superPayInfo;   // 超级会员的支付信息
+    private PayPage.DataBean.PriceListBean superPayInfo;   // 超级会员的支付信息, null when the page has no super entry
 
     private TextView tv;
     /**
@@ -171,9 +172,9 @@
     }
 
     /**
-     * Reads the page again as a Parcelable extra, keeps it in the field, and builds the grid for
-     * tpl_num 3 or 2. Any other tpl_num leaves cardPayAdapter null, so setListener attaches no
-     * item listener.
+     * Reads the page again as a Parcelable extra, keeps it in the field, builds the grid for
+     * tpl_num 3 or 2 and applies the preselected price through applySelection. Any other tpl_num
+     * leaves cardPayAdapter null, so setListener attaches no item listener.
      */
     private void getPayListInfo() {
         PayPage payPage = null;
@@ -192,85 +193,124 @@
 
         if (payPage.data.tpl_num == 3) {
             //是超级会员
-            cardPayAdapter = new CardPayAdapter(R.layout.item_card_pay_list, true);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new GridLayoutManager(this, 3));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            // The loop has no break, so the last entry with is_top wins. With no such entry,
-            // thisPayInfo stays null and pay() does nothing until a card is tapped. The scan runs
-            // before index 3 is removed, so the super entry can be the preselection.
-            if (this.thisPayInfo == null) {
-                for (PayPage.DataBean.PriceListBean bean : payPage.data.price_list) {
-                    if (bean.is_top) {
-                        this.thisPayInfo = bean;
-                    }
-                }
-            }
+            setupGrid(true);
+            // The scan runs before index 3 is removed, so the super entry can be the preselection.
+            PayPage.DataBean.PriceListBean initial = this.thisPayInfo != null ? this.thisPayInfo : findInitialPrice(payPage.data.price_list);
             // Index 3 of price_list is the super-member entry. It is removed so the grid shows
-            // only the rest, which needs at least four entries. The removal changes
-            // payPage.data.price_list itself, so grid positions used later refer to the shortened list.
-            superPayInfo = payPage.data.price_list.get(3);
-            payPage.data.price_list.remove(3);
-            cardPayAdapter.setNewData(payPage.data.price_list);
-
-            super_vip_layout.setVisibility(View.VISIBLE);
-            super_vip_layout.setVisibility(View.VISIBLE);
-            // The button shows the super entry's text even when thisPayInfo holds a grid entry.
-            pay_btn.setText(superPayInfo.button);
-            super_tips.setText(superPayInfo.top_label);
-            super_money.setText(superPayInfo.price);
-            super_title.setText(superPayInfo.type_name);
-            // An empty top_label hides the badge instead of showing it blank.
-            if (!superPayInfo.top_label.equals("")) {
-                super_tips.setVisibility(View.VISIBLE);
+            // only the rest. The removal changes payPage.data.price_list itself, so grid positions
+            // used later refer to the shortened list. A list of three or fewer entries has no
+            // super entry: the card stays hidden and the grid shows every entry.
+            if (payPage.data.price_list.size() > 3) {
+                superPayInfo = payPage.data.price_list.get(3);
+                payPage.data.price_list.remove(3);
+                bindSuperCard(superPayInfo);
+                super_vip_layout.setVisibility(View.VISIBLE);
             } else {
-                super_tips.setVisibility(View.GONE);
-            }
-            // The label needs "ss" twice. For "AssBssC", indexOf is 1 and lastIndexOf is 4, giving
-            // "A", "B" (struck through) and "C". With one marker the two indexes are equal, the
-            // middle substring's start passes its end, and it throws.
-            if (superPayInfo.bottom_label.contains("ss")) {
-                super_tips_1.setText(superPayInfo.bottom_label.substring(0, superPayInfo.bottom_label.indexOf("ss")));
-                super_tips_2.setText(superPayInfo.bottom_label.substring(superPayInfo.bottom_label.indexOf("ss") + 2, superPayInfo.bottom_label.lastIndexOf("ss")));
-                super_tips_3.setText(superPayInfo.bottom_label.substring(superPayInfo.bottom_label.lastIndexOf("ss") + 2));
-                super_tips_2.getPaint().setAntiAlias(true);                 //抗锯齿
-                // setFlags replaces every paint flag, so anti-aliasing is set again here together
-                // with the strike-through.
-                super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            } else {
-                super_tips_1.setText("");
-                // With no marker the whole label goes into the middle view, and no strike-through
-                // flag is set on this path.
-                super_tips_2.setText(superPayInfo.bottom_label);
-                super_tips_3.setText("");
-            }
+                superPayInfo = null;
+                super_vip_layout.setVisibility(View.GONE);
+            }
+            // Highlights the preselected grid card or the super card and shows its button text.
+            // With no is_top entry nothing is selected and pay() does nothing until a card is tapped.
+            applySelection(initial);
         } else if (payPage.data.tpl_num == 2) {
             //不是超级会员
             super_vip_layout.setVisibility(View.GONE);
 
-            cardPayAdapter = new CardPayAdapter(R.layout.item_card_pay_list, false);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new GridLayoutManager(this, 3));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            if (this.thisPayInfo == null) {
-                for (PayPage.DataBean.PriceListBean bean : payPage.data.price_list) {
-                    if (bean.is_top) {
-                        this.thisPayInfo = bean;
-                    }
-                }
-            }
-            cardPayAdapter.setNewData(payPage.data.price_list);
-        }
-
+            setupGrid(false);
+            applySelection(this.thisPayInfo != null ? this.thisPayInfo : findInitialPrice(payPage.data.price_list));
+        }
+
+    }
+
+    /**
+     * Creates the card adapter and attaches it to the three-column grid. isSuper is passed on to
+     * CardPayAdapter and is true for the super-member template.
+     */
+    private void setupGrid(boolean isSuper) {
+        cardPayAdapter = new CardPayAdapter(R.layout.item_card_pay_list, isSuper);
+        pay_list.setAdapter(cardPayAdapter);
+        pay_list.setLayoutManager(new GridLayoutManager(this, 3));
+        pay_list.setFocusable(false);
+        pay_list.setHasFixedSize(true);
+        pay_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the entry the page marks with is_top. The loop has no break, so the last marked
+     * entry wins. Returns null when no entry is marked.
+     */
+    private PayPage.DataBean.PriceListBean findInitialPrice(List<PayPage.DataBean.PriceListBean> prices) {
+        PayPage.DataBean.PriceListBean initial = null;
+        for (PayPage.DataBean.PriceListBean bean : prices) {
+            if (bean.is_top) {
+                initial = bean;
+            }
+        }
+        return initial;
+    }
+
+    /**
+     * Makes price the current selection and brings every cue of the selection in line with it:
+     * only the grid entry that is the selection keeps is_top, the super card shows its selected
+     * background only when the super entry is chosen, and the pay button shows the chosen entry's
+     * text. A null price clears the selection and leaves the button text as it is.
+     */
+    private void applySelection(PayPage.DataBean.PriceListBean price) {
+        this.thisPayInfo = price;
+        for (PayPage.DataBean.PriceListBean bean : payPage.data.price_list) {
+            bean.is_top = bean == price;
+        }
+        if (cardPayAdapter != null) cardPayAdapter.setNewData(payPage.data.price_list);
+        if (price != null)
+            pay_btn.setText(price.button);
+        selectSuper(price != null && price == superPayInfo);
+    }
+
+    /**
+     * Fills the super card from the super entry. bottom_label may carry "ss" markers: with two
+     * separate markers, as in "AssBssC", the views show "A", "B" (struck through) and "C". With a
+     * single marker, as in "AssB", the marker is dropped and the views show "A", nothing and "B"
+     * without a strike-through. Without a marker the whole label goes into the middle view.
+     */
+    private void bindSuperCard(PayPage.DataBean.PriceListBean info) {
+        super_tips.setText(info.top_label);
+        super_money.setText(info.price);
+        super_title.setText(info.type_name);
+        // An empty top_label hides the badge instead of showing it blank.
+        if (!info.top_label.equals("")) {
+            super_tips.setVisibility(View.VISIBLE);
+        } else {
+            super_tips.setVisibility(View.GONE);
+        }
+        String label = info.bottom_label;
+        int first = label.indexOf("ss");
+        int last = label.lastIndexOf("ss");
+        // Overlapping markers such as "sss" count as one, because the second starts inside the
+        // first, so the middle substring never starts past its end.
+        if (first >= 0 && last >= first + 2) {
+            super_tips_1.setText(label.substring(0, first));
+            super_tips_2.setText(label.substring(first + 2, last));
+            super_tips_3.setText(label.substring(last + 2));
+            super_tips_2.getPaint().setAntiAlias(true);                 //抗锯齿
+            // setFlags replaces every paint flag, so anti-aliasing is set again here together
+            // with the strike-through.
+            super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+        } else if (first >= 0) {
+            super_tips_1.setText(label.substring(0, first));
+            super_tips_2.setText("");
+            super_tips_3.setText(label.substring(first + 2));
+        } else {
+            super_tips_1.setText("");
+            // With no marker the whole label goes into the middle view, and no strike-through
+            // flag is set on this path.
+            super_tips_2.setText(label);
+            super_tips_3.setText("");
+        }
     }
 
     /**
      * Switches the super card between its selected and unselected backgrounds; both branches set
-     * the same white text color.
+     * the same white text color. Called from applySelection.
      */
     private void selectSuper(boolean isSelect) {
         if (isSelect) {
@@ -295,34 +335,19 @@
     @Override
     protected void setListener() {
         super_vip_layout.setOnClickListener(view -> {
-            // superPayInfo is null when tpl_num is not 3, but the card is then hidden or never
-            // filled.
-            this.thisPayInfo = superPayInfo;
-            super_vip_layout.setVisibility(View.VISIBLE);
-            // Clearing every is_top and refreshing the grid leaves no card highlighted while the
-            // super entry is chosen.
-            for (PayPage.DataBean.PriceListBean bean : payPage.data.price_list) {
-                bean.is_top = false;
-            }
-            cardPayAdapter.setNewData(payPage.data.price_list);
-            if (this.thisPayInfo != null)
-                pay_btn.setText(this.thisPayInfo.button);
-            selectSuper(true);
+            // superPayInfo is null when the page has no super entry, and the card is then hidden
+            // or never filled, so there is nothing to choose.
+            if (superPayInfo == null) return;
+            // Applying the super entry clears every grid is_top, so no card stays highlighted
+            // while the super entry is chosen.
+            applySelection(superPayInfo);
         });
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         // position indexes payPage.data.price_list, the same list given to the adapter. Exactly one
-        // item is left with is_top set before the grid is refreshed. Without a page there is no grid.
+        // item is left with is_top set before the grid is refreshed, and the super card goes back
+        // to its unselected background. Without a page there is no grid.
         if (cardPayAdapter != null) cardPayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.thisPayInfo = payPage.data.price_list.get(position);
-            if (this.thisPayInfo != null)
-                pay_btn.setText(this.thisPayInfo.button);
-            for (PayPage.DataBean.PriceListBean bean : payPage.data.price_list) {
-                bean.is_top = false;
-            }
-            payPage.data.price_list.get(position).is_top = true;
-            cardPayAdapter.setNewData(payPage.data.price_list);
-            // Puts the super card back to its unselected background once a grid card is chosen.
-            selectSuper(false);
+            applySelection(payPage.data.price_list.get(position));
         });
         findViewById(R.id.pay_btn).setOnClickListener(v -> pay());
     }
